The message screen forgets too much. Every time the user flips between the chat-history panel and the contact panel, the panel being left is torn out of the container, so its list loses its scroll position and is rebuilt from scratch on return. When the screen is recreated, for example after rotation, it always reopens on chat history even if contacts were showing. The panels also live in the activity's fragment manager rather than belonging to this screen. Switching should keep both panels alive, and the chosen panel should survive recreation.

Today the two panels are swapped with `replace` on `R.id.fl_fragment_container`. Both `switchMSG` and `switchContact` build a transaction that removes whatever the container holds and adds the requested fragment under its tag. The instances are created once in `init` and reused, but `replace` still takes the outgoing one down to its view being destroyed. Whatever that list showed, such as its scroll offset, is gone by the time the user switches back. On a screen the user toggles often, that is the main weakness.

The second gap is state. `isCurrentChatAllHistory` is a plain field and nothing saves it. `onCreateView` calls `switchMSG()` unconditionally on first creation, so a new instance always starts on chat history. Take a user who is on the contact panel and rotates the device. Today the new instance runs `switchMSG`, chat history shows, `btn_msg` is disabled and the flag reads true, so the choice is lost. After the change the saved boolean is false, `switchContact` runs, contacts show, `btn_contact` is disabled and the flag stays false.

The third issue is which manager owns the children. `init` uses `getActivity().getSupportFragmentManager()`, but the container lives inside this fragment's own layout. When the activity restores its fragments, it restores these children too, yet the container they belong in only exists once this fragment has inflated its view. The children belong in `getChildFragmentManager()`, so that they are saved, restored and laid out together with their parent. The file calls `getSupportFragmentManager()` on `getActivity()` and already uses the support `FragmentManager` type, so `BaseFragment` is almost certainly a support-library fragment, and the child manager is available on it.

I want a single routine that hides the other panel and shows the target. The first time it needs a panel, it adds that panel to the container under its existing tag. Both `switchMSG` and `switchContact` become thin calls into it, so their names and meaning stay the same. The button enabling moves in with it as well. Today it is duplicated across `init` and both branches of `onClick`, and it has to agree with whichever panel actually ends up showing, including a restored one. Keeping the flag, the transaction and the buttons in one place removes that duplication.

I considered keeping `replace` and adding `addToBackStack`, or attaching and detaching the fragments. Back-stack entries would make the back key walk through tab switches, which nobody wants here. Detach still destroys the view hierarchy, so the scroll position is lost exactly as it is now. Hide and show keeps each panel's view alive and only toggles its visibility, which is what a two-tab container needs.

With the child manager, a recreated instance finds its children already restored under "ChatAllHistoryFragment" and "MyContactFragment". So `init` looks them up by tag first and only creates new ones when nothing is there. Without that lookup, a fresh pair would be added on top of the restored pair, and four fragments would stack in the container. I move the tags into constants so that the lookup and the add cannot drift apart. The strings stay exactly as they are.

The routine decides between add and show with `isAdded()`. That is accurate for restored children, because the child manager restores them while the parent is being created, before `onCreateView`. It is less reliable between clicks, because `commit` only queues the work. If the user taps contacts and then chat before the first transaction runs, the contact fragment is not yet added, so it would not be hidden and both panels would end up visible. To close that gap, `onClick` calls `executePendingTransactions()` on the child manager before switching. That is safe on the main thread, outside any transaction execution. I keep it out of the first call in `onCreateView`, where nothing can be pending.

For saving, `onSaveInstanceState` stores the flag under a key. In `onCreateView`, when `savedInstanceState` is null or lacks the key, the chat-history default applies, as before. One edge remains: the parent could be saved before it ever inflated its view, because the activity holds it in an array alongside other fragments. In that case the field is still false and would wrongly restore the contact panel. So I only write the key when `rootView` is non-null, and the `getBoolean(..., true)` default covers the rest.

The cached-view branch of `onCreateView` stays as it is: it detaches `rootView` from its old parent and returns it. When the parent's view is torn down and rebuilt, the child manager removes the children's views from the cached container and recreates them into it. The hidden flag is part of the fragment state, so the hidden panel comes back hidden. The routine re-applies show and hide idempotently, so a restored visible panel is simply shown again.

There is one behavioural difference callers may notice. A hidden panel is no longer paused and resumed on each switch; it receives `onHiddenChanged` instead. If `ChatAllHistoryFragment` refreshes its list in `onResume`, returning to it no longer triggers that refresh. The activity probably refreshes it through `getChatAllHistoryFragment()` when `isCurrentChatAllHistory()` is true, which still works because both getters keep their meaning. Whether the child relies on `onResume` still has to be checked.

The header comment, the ordering comment in `onCreateView`, the starting-state comment in `init` and the click comment all describe replace-based behaviour, so they are rewritten to match. Two imports join the existing ones, `Fragment` and `FragmentTransaction`, both from the same support package.

A test should pin down a few things. A fresh start shows chat history with `btn_msg` disabled. Switching to contacts and back leaves both fragments added and the chat fragment's view the same instance as before. Recreating while contacts are showing restores contacts, with exactly one instance of each tag in the child manager. Two rapid clicks on different buttons leave exactly one panel visible.

@@ -1,15 +1,20 @@
 /*
  * Hosts two switchable panels, a chat-history list and a contact list, inside one container of its
- * own layout. The view is inflated and wired once and then cached; setup creates both child
- * fragments and shows the chat history first. Button clicks keep the active panel's button
- * disabled and the other enabled, then swap the matching fragment into the container. A flag
- * records which panel is showing, and it is exposed along with the chat-history fragment.
+ * own layout. The view is inflated and wired once and then cached; setup looks up or creates both
+ * child fragments in this fragment's own child manager and shows the panel that was showing before
+ * a recreation, or the chat history on a fresh start. Button clicks keep the active panel's button
+ * disabled and the other enabled, then hide the other panel and show the matching one, adding it to
+ * the container the first time, so each panel keeps its view state while hidden. A flag records
+ * which panel is showing; it is saved with the instance state and exposed along with the
+ * chat-history fragment.
  */
 package com.drarivel.xinhuape.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 	private Button btn_contact;
 
 	private FrameLayout flContainer;
+
+	/**
+	 * Saved-state key for the panel that is showing.
+	 */
+	private static final String KEY_CURRENT_CHAT_ALL_HISTORY = "isCurrentChatAllHistory";
+
+	private static final String TAG_CHAT_ALL_HISTORY = "ChatAllHistoryFragment";
+
+	private static final String TAG_MY_CONTACT = "MyContactFragment";
 	
     /**
      * 聊天界面
@@ -45,14 +59,22 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-    	// Order matters on first creation: init must create the manager and both fragments before
-    	// switchMSG uses them. Later calls reuse the cached view, first detaching it from its old
-    	// parent, because a view can have only one parent.
+    	// Order matters on first creation: init must set up the manager and look up or create both
+    	// fragments before the first switch uses them. Later calls reuse the cached view, first
+    	// detaching it from its old parent, because a view can have only one parent.
     	if (rootView == null) {
 			rootView = inflater.inflate(R.layout.layout_msg, null);
 			init();
 			initListener();
-			switchMSG();
+			// Bring back the panel that was showing before a recreation; chat history is the
+			// default on a fresh start.
+			boolean showChat = savedInstanceState == null
+					|| savedInstanceState.getBoolean(KEY_CURRENT_CHAT_ALL_HISTORY, true);
+			if (showChat) {
+				switchMSG();
+			} else {
+				switchContact();
+			}
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -65,15 +87,19 @@
         btn_msg = (Button) rootView.findViewById(R.id.btn_msg);
         btn_contact = (Button) rootView.findViewById(R.id.btn_contact);
        
-        // Starting state matches the switchMSG call in onCreateView: the active tab's button is
-        // disabled.
-        btn_msg.setEnabled(false);
-        btn_contact.setEnabled(true);
+        // Button state is set by the first switch in onCreateView.
         flContainer = (FrameLayout) rootView.findViewById(R.id.fl_fragment_container);
-        mFragmentManager = getActivity().getSupportFragmentManager();
-		// Both children are created once here and the same instances are reused on every switch.
-		chatAllHistoryFragment = new ChatAllHistoryFragment();
-		myContactFragment = new MyContactFragment();
+        // The children live in this fragment's own manager, so they are saved and restored together
+        // with it. After a recreation the manager already holds them under their tags.
+        mFragmentManager = getChildFragmentManager();
+		chatAllHistoryFragment = (ChatAllHistoryFragment) mFragmentManager.findFragmentByTag(TAG_CHAT_ALL_HISTORY);
+		if (chatAllHistoryFragment == null) {
+			chatAllHistoryFragment = new ChatAllHistoryFragment();
+		}
+		myContactFragment = (MyContactFragment) mFragmentManager.findFragmentByTag(TAG_MY_CONTACT);
+		if (myContactFragment == null) {
+			myContactFragment = new MyContactFragment();
+		}
     }
 
     private void initListener() {
@@ -92,30 +118,59 @@
 	}
 
 	private void switchMSG() {
-    	// replace removes whatever the container holds before adding the chat-history fragment
-    	// under its tag.
-    	mFragmentManager.beginTransaction().replace(R.id.fl_fragment_container, chatAllHistoryFragment, "ChatAllHistoryFragment").commit();
-    	isCurrentChatAllHistory = true;
+    	showPanel(true);
 	}
 	private void switchContact() {
-    	mFragmentManager.beginTransaction().replace(R.id.fl_fragment_container, myContactFragment, "MyContactFragment").commit();
-    	isCurrentChatAllHistory = false;
+    	showPanel(false);
+	}
+
+	/**
+	 * Hides the other panel and shows the requested one, adding it under its tag the first time,
+	 * so a hidden panel keeps its view and scroll position. Disabling the active panel's button
+	 * stops a second click from repeating the same switch.
+	 */
+	private void showPanel(boolean showChat) {
+		Fragment target = showChat ? chatAllHistoryFragment : myContactFragment;
+		Fragment other = showChat ? myContactFragment : chatAllHistoryFragment;
+		String tag = showChat ? TAG_CHAT_ALL_HISTORY : TAG_MY_CONTACT;
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fl_fragment_container, target, tag);
+		}
+		transaction.commit();
+		btn_msg.setEnabled(!showChat);
+		btn_contact.setEnabled(showChat);
+		isCurrentChatAllHistory = showChat;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_msg:
-			// Disabling the clicked button stops a second click from repeating the same replace.
-			btn_msg.setEnabled(false);
-	    	btn_contact.setEnabled(true);
+			// Finish any switch still queued from an earlier click, so the added state of both
+			// panels is settled before the next hide and show.
+			mFragmentManager.executePendingTransactions();
 			switchMSG();
 			break;
 		case R.id.btn_contact:
-			btn_msg.setEnabled(true);
-	    	btn_contact.setEnabled(false);
+			mFragmentManager.executePendingTransactions();
 			switchContact();
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that has shown a panel has a choice to keep; otherwise the chat-history
+		// default applies on restore.
+		if (rootView != null) {
+			outState.putBoolean(KEY_CURRENT_CHAT_ALL_HISTORY, isCurrentChatAllHistory);
 		}
 	}
 
